The history records every scanned result, and the only choice the user has is whether to keep certain sensitive kinds. Add a setting, on by default, that lets the user pause history recording entirely, so nothing new is stored while it is off. Existing entries stay and remain editable.

Today `addEntry` always parses the result and picks a `KeepCategory`. It reads the "settings" preferences only when that category is non-null, and only to check the matching `keep_…` flag. A plain text or URL result therefore always reaches `launch` and ends up in the state and in the file. The store has no switch that stops recording as a whole. A user who wants to scan without leaving a trace has to delete every entry afterwards.

The check belongs at the top of `addEntry`, before the result is parsed. When recording is off, nothing is parsed, nothing is launched and nothing is written. I am not putting the flag into `load` or `persist`. Those must keep working on entries that already exist, and other parts of the program route edits to existing entries through `launch`, which I leave alone. I store the flag in the same "settings" preferences as the `keep_` keys. It defaults to true when unset, so current installs behave as before. The store also gets a public getter and setter, so a settings screen can show and change the value without repeating the key name. A small private helper returns the preferences. The sensitive-kind check switches to that helper instead of building its own `appContext`/`prefs` pair, so both checks read the same preferences file.

Examples. With the flag unset, `addEntry("hello", "QR_CODE")` still launches a `KeyedListUpdater`, exactly as today. After the flag is set to false, the same call returns immediately and the state is unchanged. A Wi-Fi result with a password is also dropped, even when `keep_wifi_password` is true, because the new check comes first. After the flag is set back to true, the per-category rules apply again unchanged.

A test should pin down four things: the default of true when the key is absent, that no update is launched while recording is off, that the setter persists the value so a fresh store instance sees it, and that favouriting or relabelling existing entries still works while paused.

@@ -55,7 +55,27 @@
         FlowFetcher.launch(this.scope, null, 0, new HistoryCoroutine(this, null, (byte) 1), 3);
     }
 
+    /**
+     * Whether new results are recorded. The user can pause the history in the settings; entries
+     * already stored stay and can still be changed while it is paused.
+     */
+    public final boolean isRecording() {
+        return settings().getBoolean("save_history", true);
+    }
+
+    public final void setRecording(boolean recording) {
+        settings().edit().putBoolean("save_history", recording).apply();
+    }
+
+    private SharedPreferences settings() {
+        return this.context.getApplicationContext().getSharedPreferences("settings", 0);
+    }
+
     public final void addEntry(String text, String format) {
+        // While the history is paused nothing is parsed or stored.
+        if (!isRecording()) {
+            return;
+        }
         AccountItem parsed = ResultParser.parse(text, format);
         AccountRegistry registry = AccountTypes.INSTANCE;
         final KeepCategory key;
@@ -77,8 +97,7 @@
 
         // Sensitive kinds of result are only kept when the user allowed it in the settings
         if (key != null) {
-            Context appContext = this.context.getApplicationContext();
-            SharedPreferences prefs = appContext.getSharedPreferences("settings", 0);
+            SharedPreferences prefs = settings();
             // The preference name comes from the category's enum name, for example OTP gives
             // "keep_otp" and WIFI_PASSWORD gives "keep_wifi_password".
             String prefKey = "keep_" + key.name().toLowerCase(Locale.ROOT);
